The topic list's PK tally is hard to diagnose from logcat. Its messages use a throwaway tag and say nothing about which topic or row they concern. When the counts cannot be turned into a bar position, the only trace is one fixed sentence, with no values and no exception. Votes that fail are dropped silently. A tapped card with no id only shows a toast.

Logs should identify the topic, its raw counts, the computed margin and any bound it hit, and the outcome of each vote. The adapter's visible behaviour must stay exactly as it is.

The adapter draws each topic's two-sided tally as a progress bar. It places a PK image at the boundary by setting a left margin. The constructor measures the screen and derives `widthPkll` and `widthPkImg`. `onBindViewHolder` turns `getPraise_count()` and `getStamp_count()` into strings, parses them and computes pixels per vote with BigDecimal. It then clamps the margin between `Utils.dpToPx(20)` and `widthPkll - Utils.dpToPx(70)`. All of the logging that exists goes to the tag "aaaa". It prints `iWidth` and `maginLeft` as bare numbers, with nothing saying which row they belong to. In a list of several topics those lines cannot be told apart.

The worst gap is the catch block. Everything inside the `try` reports as "话题列表PK展示数据格式转换异常": both parses, the BigDecimal division, and the cast of `htPkIv`'s layout params to `MarginLayoutParams`. The exception and the values are dropped. The row then keeps whatever bar progress and margin the recycled holder last had, so a wrong picture on screen has no matching evidence in the log.

Take a topic whose praise count is null and whose stamp count is 5. `zc` becomes "null" and `bzc` becomes "5". They differ, and `Integer.parseInt("null")` throws NumberFormatException. Today the log gets the fixed sentence and nothing else. After the change it gets a warning that carries the position, the id and both raw counts, plus the stack trace. A second catch for any other exception says "PK位置计算异常" instead. That way a bad layout param or an arithmetic failure is no longer reported as a format problem.

Both catches end the same way the single catch does now: the row's bar and image update is skipped. So the control flow is unchanged.

The normal path gets the same treatment. Take the example from the comments: a `widthPkll` of 600, an image width of 160 px, and counts "1" and "3". Both counts are below 10, so they become 11 and 13. The total is 24, `iWidth` is 25.0 and the raw margin is 11 × 25 − 80 = 195. Today the log shows "--iWidth--25.0" and "--maginLeft--195" with no context. After the change, one line gives the adjusted counts, the total and the pixels per vote, along with the row description. A second line reports the final left margin.

If the margin is clamped, a line says which bound it hit and what the unclamped value was. A one-sided tally such as 50 against 0 otherwise looks like a bug in the placement. The clamp itself keeps exactly the same comparisons: greater than the upper bound, less than or equal to the lower one.

To identify rows, I build one short description per bind: position, id and both raw counts. A small private helper makes it, so the format stays the same in every message. I keep it in a final local, because the click listener is an anonymous class. This code also marks `data` final for the same reason, so it probably targets a language level where captured locals must be final.

The description is built once per bind, not once per message. The cost is a single string concatenation per row. That is negligible next to the image loading already done there.

Two odd cases in the arithmetic get a warning, not a new branch. Negative counts are one, which the server probably never sends. A total that is zero or below is the other. With counts "3" and "-23", both values are under 10, so they become 13 and −13 and the total is 0. `bdA.divide(bdB, ...)` then throws ArithmeticException. Today that lands in the catch under the misleading format message. Now the warning before the division names the problem, and the general catch records the exception. I deliberately do not guard the division or return early. That would change which rows skip the update, and this work must not alter the display.

The equal-counts branch stays as it is, except for one line that records the centred margin for the row. Two null counts both become "null", compare equal and land here. The log now makes that visible instead of showing a centred tally that looks real.

The constructor log currently prints only the area width and the maximum left. I widen it to include the screen width, the image width and the minimum left as well. I also add a warning when the maximum left is not greater than the minimum. The clamp only makes sense while `widthPkll - Utils.dpToPx(70)` is above `Utils.dpToPx(20)`, meaning the screen is more than 170 dp wide. Below that, a large margin is set to the upper bound, which is then smaller than the lower bound. That is worth saying once at construction, not guessing at later. `setHuaTiData` logs the size of the incoming list, or "null". `CircleListFragment` replaces the list wholesale through this method, so this is where to confirm what the list actually received.

Votes currently vanish when they fail: `onFail` in both `setZc` and `setFd` is empty. I make each method log the request with its id, a success with the returned info, and a failure with the reason string. They also warn when the id is empty, because the buttons send `data.getId()` even when the card has no id. I make the private parameter final so the callbacks can read it. That is invisible to callers.

Success still only posts `PublishCircleEvent`, and failure still shows nothing to the user. Adding a toast would be a behaviour change this work is not meant to make. The tap on a card without an id gets a warning that carries the row description, next to the existing toast and early return.

All messages go to one private constant tag named after the class, not "aaaa", so they can be filtered. I use `Log.i` for the normal trace, as the file already does, and `Log.w` for anything that points at bad data or a failed request. None of these texts is shown to users or sent anywhere, so changing them affects nothing outside logcat. The comments that describe the old logging are updated to match. These are the comment on the constructor log, the one saying parse failures are "only logged", the one saying vote failures are ignored, and the one near the clamp.

Testing should focus on what the log records, not on layout. A bind with counts "null" and "5" must emit a warning containing the position, the id and both raw strings, with a NumberFormatException attached. The bar must keep its previous values. A bind with "3" and "-23" must warn about the non-positive total and then log an ArithmeticException through the general catch. A bind with "50" and "0" must report the upper bound. A failed vote must produce a warning with the id and the failure text, and it must not post an event. Equal counts must still produce max 2, progress 1 and the centred margin.

@@ -42,6 +42,8 @@
     private Context mContext;
     private List<CircleHuaTiBean> mList;
 
+    private static final String TAG = "CircleHuaTiAdapter";
+
     private int width, widthPkll, widthPkImg;//屏幕宽度，PK布局宽度, PK图片宽度
 
     public CircleHuaTiAdapter(Context mContext) {
@@ -49,14 +51,26 @@
         //获取屏幕宽度
         width = getScreenWidth(mContext);
         // The tally area is the screen width minus 80 dp, and the image is treated as 60 dp wide.
-        // The log prints the largest left margin allowed, widthPkll minus 70 dp.
+        // The log prints the measured widths and the allowed left margin range, 20 dp up to
+        // widthPkll minus 70 dp, and warns when that range is empty.
         widthPkll = width - Utils.dpToPx(80);//PK布局宽度
         widthPkImg = Utils.dpToPx(60);//PK图片宽度,目前写死
-        Log.i("aaaa", "--PK父布局宽度--" + widthPkll + "----PK最大left为:" + (widthPkll - Utils.dpToPx(70)));
+        int minLeft = Utils.dpToPx(20);
+        int maxLeft = widthPkll - Utils.dpToPx(70);
+        Log.i(TAG, "PK布局初始化: 屏幕宽度=" + width
+                + ", PK父布局宽度=" + widthPkll
+                + ", PK图片宽度=" + widthPkImg
+                + ", PK最小left=" + minLeft
+                + ", PK最大left=" + maxLeft);
+        if (maxLeft <= minLeft) {
+            Log.w(TAG, "PK父布局过窄, 最大left(" + maxLeft + ")不大于最小left(" + minLeft
+                    + "), PK图片位置将无法正确限制");
+        }
     }
 
     public void setHuaTiData(List<CircleHuaTiBean> list) {
         this.mList = list;
+        Log.i(TAG, "setHuaTiData: 话题数量=" + (null != list ? String.valueOf(list.size()) : "null"));
         notifyDataSetChanged();
     }
 
@@ -91,14 +105,20 @@
         String bzc = data.getStamp_count() + "";
         h.htZcTv.setText(zc);
         h.htBzcTv.setText(bzc);
+        // Identifies this row in every log line below: position, id and the raw counts.
+        final String itemDesc = describeItem(position, data);
 
         //计算PK状态位置
         if (!zc.equals(bzc)) {
-            // Text that does not parse as an integer is caught below and only logged, and the bar
-            // and image update is skipped for this row.
+            // Text that does not parse as an integer is caught below and logged with the row's
+            // position, id, raw counts and the exception; any other failure while placing the
+            // image is logged separately. In both cases the bar and image update is skipped.
             try {
                 int zanCount = Integer.parseInt(zc);
                 int buzanCount = Integer.parseInt(bzc);
+                if (zanCount < 0 || buzanCount < 0) {
+                    Log.w(TAG, "话题PK票数为负数: " + itemDesc);
+                }
 
                 //保证小于10的进度一致
                 if (zanCount < 10 && buzanCount < 10) {
@@ -109,6 +129,10 @@
                 }
 
                 int totallCount = zanCount + buzanCount;
+                if (totallCount <= 0) {
+                    Log.w(TAG, "话题PK总票数不为正数, 无法计算PK图片位置: " + itemDesc
+                            + ", 总票数=" + totallCount);
+                }
                 // The bar's filled part is the first side's share of the total.
                 h.barA.setMax(totallCount);
                 h.barA.setProgress(zanCount);
@@ -120,7 +144,9 @@
                 //除法后保留10位小数
                 BigDecimal dcb = bdA.divide(bdB, 10, BigDecimal.ROUND_HALF_UP);
                 double iWidth = dcb.doubleValue();
-                Log.i("aaaa", "--iWidth--" + iWidth);
+                Log.i(TAG, "PK进度: " + itemDesc + ", 调整后赞成=" + zanCount
+                        + ", 调整后反对=" + buzanCount + ", 总票数=" + totallCount
+                        + ", 每票宽度=" + iWidth);
 
                 // Continuing the example with an image width of 160 px: 11 × 25 − 80 = 195, which
                 // places the image's centre on the boundary between the two sides.
@@ -129,22 +155,29 @@
                 int maginLeft = (int) (countA * iWidth - widthPkImg / 2);
                 // The margin is then clamped between 20 dp and widthPkll minus 70 dp so the image
                 // stays inside the area; a one-sided tally such as 50 vs 0 hits the upper bound,
-                // and 0 vs 50 hits the lower one.
-                Log.i("aaaa", "--maginLeft--" + maginLeft);
+                // and 0 vs 50 hits the lower one. Hitting either bound is logged with the raw value.
+                int rawMaginLeft = maginLeft;
                 //修改PK图片位置
                 if (maginLeft > (widthPkll - Utils.dpToPx(70))) {//右边显示不完全
                     //设置最大margin,让显示完整
                     maginLeft = widthPkll-Utils.dpToPx(70);
+                    Log.i(TAG, "PK图片left超出最大值, 原始left=" + rawMaginLeft
+                            + ", 使用最大left=" + maginLeft + ", " + itemDesc);
                 } else if (maginLeft <= Utils.dpToPx(20)) {//左边显示不完全
                     maginLeft = Utils.dpToPx(20);
+                    Log.i(TAG, "PK图片left低于最小值, 原始left=" + rawMaginLeft
+                            + ", 使用最小left=" + maginLeft + ", " + itemDesc);
                 }
                 // Assumes the PK image's parent supplies MarginLayoutParams; only the left margin
                 // is set, and the others are zeroed.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) h.htPkIv.getLayoutParams();
                 params.setMargins(maginLeft, 0, 0, 0);
                 h.htPkIv.setLayoutParams(params);
+                Log.i(TAG, "PK图片left=" + maginLeft + ", " + itemDesc);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "话题列表PK展示数据格式转换异常: " + itemDesc, e);
             } catch (Exception e) {
-                Log.i("aaaa", "话题列表PK展示数据格式转换异常");
+                Log.w(TAG, "话题列表PK位置计算异常: " + itemDesc, e);
             }
         } else {
             //两边一样,PK状态直接居中,
@@ -154,6 +187,7 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) h.htPkIv.getLayoutParams();
             params.setMargins(imgLeft, 0, 0, 0);
             h.htPkIv.setLayoutParams(params);
+            Log.i(TAG, "话题PK票数相同, PK图片居中, left=" + imgLeft + ", " + itemDesc);
         }
 
         //事件
@@ -162,6 +196,7 @@
             public void onClick(View v) {
                 // A card without an id shows a toast instead of opening the details screen.
                 if (TextUtils.isEmpty(data.getId())) {
+                    Log.w(TAG, "点击话题缺少话题ID, 无法打开详情: " + itemDesc);
                     ToastUtil.showToast(mContext, "缺少话题ID");
                     return;
                 }
@@ -240,36 +275,54 @@
         return outMetrics.widthPixels;
     }
 
+    // 日志用: 列表位置、话题ID和原始票数
+    private String describeItem(int position, CircleHuaTiBean data) {
+        return "position=" + position + ", id=" + data.getId()
+                + ", 赞成数=" + data.getPraise_count() + ", 反对数=" + data.getStamp_count();
+    }
+
     // 赞成
-    private void setZc(String commendId) {
-        // Success only posts a PublishCircleEvent on the default EventBus for any subscriber;
-        // failures are ignored.
+    private void setZc(final String commendId) {
+        // Success posts a PublishCircleEvent on the default EventBus for any subscriber; the
+        // request, its result and any failure reason are only logged, nothing is shown.
+        if (TextUtils.isEmpty(commendId)) {
+            Log.w(TAG, "赞成请求缺少话题ID");
+        }
+        Log.i(TAG, "发送赞成请求: id=" + commendId);
         CirclePresenter.getInstance().setHuaTiZc(commendId, new IZcFdViewer() {
             @Override
             public void onSuccess(String info) {
+                Log.i(TAG, "赞成成功: id=" + commendId + ", info=" + info);
                 //同步刷新点赞数据
                 EventBus.getDefault().post(new PublishCircleEvent());
             }
 
             @Override
             public void onFail(String str) {
+                Log.w(TAG, "赞成失败: id=" + commendId + ", 原因=" + str);
             }
         });
     }
 
     // 不赞成
-    private void setFd(String commendId) {
-        // Mirror of setZc for the opposing side, sent through setHuaTiFd.
+    private void setFd(final String commendId) {
+        // Mirror of setZc for the opposing side, sent through setHuaTiFd, with the same logging.
+        if (TextUtils.isEmpty(commendId)) {
+            Log.w(TAG, "反对请求缺少话题ID");
+        }
+        Log.i(TAG, "发送反对请求: id=" + commendId);
         CirclePresenter.getInstance().setHuaTiFd(commendId, new IZcFdViewer() {
 
             @Override
             public void onSuccess(String info) {
+                Log.i(TAG, "反对成功: id=" + commendId + ", info=" + info);
                 //同步刷新点赞数据
                 EventBus.getDefault().post(new PublishCircleEvent());
             }
 
             @Override
             public void onFail(String str) {
+                Log.w(TAG, "反对失败: id=" + commendId + ", 原因=" + str);
             }
         });
     }
